The check-list dialog shows every row in one long list. That works for a handful of backup entries or pets. It is hard to use when the list is long, such as the customer contacts offered for import. The only way to find a row is to scroll, and the only way to change many rows is to tap them one by one. The header already has a check box slot, but it is just an invisible spacer.

The dialog should let the user type a few letters to narrow the list to the rows that contain them. It should also let the user check or uncheck all the shown rows with one tap on the header. Rows hidden by the search keep their state, and OK still reports the state of every row.

Today the dialog builds a vertical layout holding a header row and a ListView. The header row is made by the same createRow helper as the data rows, so it starts with a check box. That check box is set to INVISIBLE, and its only job is to keep the header's columns lined up with the rows below. The adapter reports rows.size() items, and a list position is the same number as a row position. Every lookup in getView and in the item click handler uses that position directly, both in rows and in checkedRows.

That direct mapping is why nothing can narrow the list. Any filter means the list positions stop matching row positions. The code also has no bulk action. The contact import opens the dialog with every row checked, so a user who wants only a few contacts has to untick all the others one at a time.

I want two things that serve the same goal of working with long lists. The first is a search field above the header that limits the list to rows containing the typed text in any column. The second is a working header check box that checks or unchecks every row currently shown. They belong together. Typing "dog" and then tapping the header should check exactly the dogs, and neither feature is much use without the other.

The key decision is how to keep check state stable while the shown rows change. checkedRows is keyed by row position, and the listener receives that same object, so its keys must stay row positions. I add a visibleRows list of Integer. It holds the row positions that pass the current filter, in row order. The adapter's getCount returns its size. getItem, getItemId and getView turn a list position into a row position through it. The click handler does the same before it flips an entry. getItemId now returns the row position itself, which stays the same while the search text changes. I still read the row through visibleRows.get(position) in the click handler rather than casting the id, so there is one clear mapping.

I considered a simpler option: filter a copy of the rows list and keep a second SparseBooleanArray for the filtered view. That would mean copying state back and forth, and the listener would risk receiving keys that are filtered positions. One index list over the untouched rows avoids both problems. The rows list the caller passed is never changed, and the object handed to onItemsSelected means exactly what it means today.

Matching happens in a helper that clears visibleRows and walks rows in order. It trims the query and lower-cases both sides with the default locale. It then keeps a row when any column contains the query. An empty query, or one made only of spaces, lets every row through. A null column is skipped instead of dereferenced, because createRow passes column text straight to setText and callers may have relied on null being harmless. The helper runs once with an empty string before the adapter is created, so on first show the list looks exactly as it does now.

The header check box becomes visible and meaningful. It is shown checked when at least one row is visible and every visible row is checked. With no visible rows it reads unchecked, so a search that matches nothing does not show a misleading tick. Tapping the header row calls a toggle helper. If all shown rows are already checked, it unchecks them. Otherwise it checks them all. It then refreshes the header box and calls notifyDataSetChanged, so the row views redraw from checkedRows. The check box stays non-clickable and non-focusable as createRow sets it, and the click listener sits on the header LinearLayout, mirroring how data rows let the row take the click.

The header's state has to follow every change, so it is refreshed in three places. A single row click can complete or break a fully checked set. A header tap changes it directly. A change in the search text changes which rows count. The TextWatcher does its work in afterTextChanged: it reruns the filter, notifies the adapter and updates the header box.

Hidden rows are left alone by design. The toggle walks only visibleRows, and entries for rows outside the filter are never touched. newInstance can also store entries for positions beyond the last row when initialSelection is longer than rows. Those entries are never in visibleRows, so the toggle leaves them as they were, and OK still reports them as before. The callers' onItemsSelected code therefore sees the same kind of map as today, just with the user's choices.

A worked example: rows are [["Rex","Dog"],["Tom","Cat"],["Max","Dog"]], opened with checkAll false, so checkedRows is {0:false, 1:false, 2:false}. Today, tapping the second list row flips entry 1. With the new code and an empty search, visibleRows is [0,1,2], and the same tap still flips entry 1. Now type "DOG ". It is trimmed and lower-cased to "dog", and visibleRows becomes [0,2]. Tapping the second list row now maps to row 2 and flips entry 2. The header box turns on only if row 0 is also checked. Tapping the header with "dog" typed sets entries 0 and 2 to true, leaving entry 1 false, and the header box shows checked. Clearing the search gives visibleRows [0,1,2], and the header box drops back to unchecked because entry 1 is false. Pressing OK then hands over {0:true, 1:false, 2:true}.

For the search field I need a hint without adding a string resource this change cannot supply. android.R.string.search_go is a platform string and reads as "Search". The field is single-line, so Enter does not grow it. The view tree becomes search field, then header, then list, all inside the same vertical layout passed to setView. The new widgets need imports for EditText, Editable, TextWatcher, ArrayList and Locale.

Some things deliberately stay the same. The positive and negative buttons are untouched. onCancel and onCreate are untouched, so a recreated fragment still closes itself, and the search text is not kept across recreation either. All three newInstance signatures and the ListSelectionListener interface are unchanged, so every existing caller compiles and gets the same callbacks. The top comment and the adapter and click comments need rewording, because they describe a one-to-one list-to-row mapping and an inert header box.

The tests I would want cover a few points. With an empty query the adapter count equals rows.size(), and item ids equal positions. After filtering, a click at list position p flips checkedRows at visibleRows.get(p) and nothing else. A header tap under a filter changes only the matching rows, and a second tap reverses it. A query that matches nothing leaves the header unchecked and the toggle a no-op. Matching ignores case and surrounding spaces. Entries beyond the last row from an overlong initialSelection reach onItemsSelected unchanged. Rebuilding row views on each getView call is still wasteful. Now it also happens once per keystroke for the shown rows, but that cost was already there on every scroll.

@@ -2,9 +2,11 @@
  * Shows rows of text columns under a header in a dialog, each row with a check box, and returns
  * the check state of every row. newInstance stores the rows, headers, optional column weights,
  * title and listener in fields and seeds checkedRows. onCreateDialog builds the views, and each
- * row click flips that row's entry. OK hands checkedRows to the listener, while Cancel, back or a
- * touch outside call onSelectionCancelled. The state lives only in fields, not in the arguments
- * bundle, so a fragment the system recreates closes itself.
+ * row click flips that row's entry. A search field above the header hides the rows that do not
+ * contain its text, and the header's check box checks or unchecks every shown row at once. Rows
+ * that the search hides keep their state. OK hands checkedRows to the listener, while Cancel, back
+ * or a touch outside call onSelectionCancelled. The state lives only in fields, not in the
+ * arguments bundle, so a fragment the system recreates closes itself.
  */
 package app.ui;
 
@@ -12,12 +14,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,8 +31,10 @@
 
 import au.com.alrirex.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.alrirex.tapbiz.R;
 
@@ -47,6 +54,11 @@
 	 */
 	final SparseBooleanArray checkedRows = new SparseBooleanArray();
 	ListSelectionListener listener;
+	/**
+	 * Positions in rows of the rows the search field lets through, in row order. The list view
+	 * shows these, so a list position is an index into this list, not a row position.
+	 */
+	final List<Integer> visibleRows = new ArrayList<Integer>();
 
 	public static ListDialogFragment newInstance(List<List<String>> rows, String[] headers, int titleRes, boolean checkAll, ListSelectionListener listener) {
 		return newInstance(rows, headers, null, titleRes, checkAll, listener);
@@ -109,52 +121,136 @@
 		return row;
 	}
 
+	// Fills visibleRows with the positions of the rows that contain query in any column, ignoring
+	// case and surrounding spaces. An empty query lets every row through.
+	private void applyFilter(String query) {
+		visibleRows.clear();
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		for (int i = 0; i < rows.size(); i++) {
+			if (needle.length() == 0 || rowMatches(rows.get(i), needle)) {
+				visibleRows.add(i);
+			}
+		}
+	}
+
+	private static boolean rowMatches(List<String> columns, String needle) {
+		for (String column : columns) {
+			if (column != null && column.toLowerCase(Locale.getDefault()).contains(needle)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// True when at least one row is shown and every shown row is checked.
+	private boolean allVisibleChecked() {
+		if (visibleRows.isEmpty()) {
+			return false;
+		}
+		for (int rowPosition : visibleRows) {
+			if (!checkedRows.get(rowPosition)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Checks every shown row, or unchecks them all when they are all checked already. Rows that
+	// the search hides keep their state.
+	private void toggleVisibleRows() {
+		boolean check = !allVisibleChecked();
+		for (int rowPosition : visibleRows) {
+			checkedRows.put(rowPosition, check);
+		}
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final Context context = requireActivity();
 		LinearLayout content = new LinearLayout(context);
 		content.setOrientation(LinearLayout.VERTICAL);
-		// the header's check box is hidden and only keeps the columns in line with the rows
+		// A search field above the header narrows the list to the rows that contain its text.
+		EditText search = new EditText(context);
+		search.setSingleLine(true);
+		search.setHint(android.R.string.search_go);
+		content.addView(search);
+		// The header's check box checks or unchecks every shown row at once. It stays in line
+		// with the rows' check boxes, as the header is built like a row.
 		LinearLayout header = createRow(context, Arrays.asList(headers));
-		header.getChildAt(0).setVisibility(View.INVISIBLE);
+		final CheckBox headerCheckBox = (CheckBox) header.getChildAt(0);
 		content.addView(header);
 
-		ListView listView = new ListView(context);
-		listView.setAdapter(new BaseAdapter() {
+		applyFilter("");
+		final BaseAdapter adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
-				return rows.size();
+				// only the rows the search lets through
+				return visibleRows.size();
 			}
 
 			@Override
 			public Object getItem(int position) {
-				return rows.get(position);
+				return rows.get(visibleRows.get(position));
 			}
 
 			@Override
 			public long getItemId(int position) {
-				return position;
+				// the row position, which stays the same while the search changes
+				return visibleRows.get(position);
 			}
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// Builds a new row view on each call instead of reusing convertView. The check box
-				// is set from checkedRows, so scrolling keeps each row's state.
-				LinearLayout row = createRow(context, rows.get(position));
-				((CheckBox) row.getChildAt(0)).setChecked(checkedRows.get(position));
+				// is set from checkedRows by row position, so scrolling and searching keep each
+				// row's state.
+				int rowPosition = visibleRows.get(position);
+				LinearLayout row = createRow(context, rows.get(rowPosition));
+				((CheckBox) row.getChildAt(0)).setChecked(checkedRows.get(rowPosition));
 				return row;
 			}
-		});
+		};
+		ListView listView = new ListView(context);
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Flips the stored state first and then copies it to the clicked row's check box.
-				// The stored state is what OK reports.
-				checkedRows.put(position, !checkedRows.get(position));
-				((CheckBox) ((LinearLayout) view).getChildAt(0)).setChecked(checkedRows.get(position));
+				// Flips the stored state of the clicked row first and then copies it to its check
+				// box. The stored state is what OK reports. The header's check box follows, as the
+				// click may complete or break a fully checked list.
+				int rowPosition = visibleRows.get(position);
+				checkedRows.put(rowPosition, !checkedRows.get(rowPosition));
+				((CheckBox) ((LinearLayout) view).getChildAt(0)).setChecked(checkedRows.get(rowPosition));
+				headerCheckBox.setChecked(allVisibleChecked());
 			}
 		});
 		content.addView(listView);
+		headerCheckBox.setChecked(allVisibleChecked());
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Rows that the search hides keep their state.
+				toggleVisibleRows();
+				headerCheckBox.setChecked(allVisibleChecked());
+				adapter.notifyDataSetChanged();
+			}
+		});
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+				adapter.notifyDataSetChanged();
+				headerCheckBox.setChecked(allVisibleChecked());
+			}
+		});
 
 		AlertDialogBuilder builder = new AlertDialogBuilder(context);
 		builder.setTitle(titleRes);
